The all-export test reads every data row of a workbook by repeating, inline, the same fetch and open steps that firstRow already does. Any other test that wants to compare a whole exported column against a list would have to copy that block again. I want one shared way to read a chosen column from all data rows of an export. The all-export test should use it and keep exactly the same check.

Today there is one reusable export reader, firstRow. It fetches the URL as bytes with headers(tenantId, tenantId, "SRM"), opens the body as an XSSFWorkbook and asserts that the sheet holds one data row, which it then returns. That fits a filter expected to match a single RFx. The test allExportHoldsTheRowsOfTheAllListWithTheEndedRfx needs every data row. It does not call firstRow. It builds its own byte exchange with the same headers, opens the workbook and walks the sheet. It skips row 0 and appends cell 1 plus a space into a StringBuilder. Its comment even says the body is read "with the same headers firstRow uses", which shows the duplication is known and only tolerated.

The need is a second reader beside firstRow. It takes the URL, the tenant and a cell index, and returns that cell of every data row, each followed by a space, in sheet order. That format is exactly what the all-export test builds now. It also matches how the same test flattens the all/list JSON: rfxNum plus a space per row. A list and an export can then be compared as one string. I could instead loosen firstRow so it returns all rows. But firstRow's whole point is the assertion that getLastRowNum is 1, so that a filter letting another RFx through fails. I keep it untouched and add a sibling named column. Returning a List of Row is not an option either, because the rows belong to a workbook that closes when the try block ends. Returning plain text avoids reading rows of a closed workbook.

Edge cases stay as they are now. The header row is recognised by getRowNum() > 0, exactly as in the current lambda. A missing cell is concatenated the same way as before, so it would print as "null" and fail the comparison rather than be skipped. An export with only a header gives an empty string. The cell index is a parameter, so later tests can compare other columns the same way without copying code.

For the example in the test, tenant 2340 with rfxTitle=test: the list gives "RFX2340003 RFX2340002 RFX2340001 ". Under the present lines the inline loop over the export produces the same text from cell 1 of rows 1 to 3. Under the new lines column(..., t, 1) walks the same rows and returns the same string. The assertEquals compares the same two values, so the check is neither dropped nor loosened. If the export left out the CLOSED RFX2340003, both versions would produce "RFX2340002 RFX2340001 " and fail against the list.

The new helper still uses only what the file already imports or inherits: rest.exchange, headers, HttpEntity, HttpMethod, XSSFWorkbook and ByteArrayInputStream. No import changes are needed. The comment in the all-export test that describes reading the raw bytes and skipping row 0 moves onto the helper's Javadoc, since the test no longer contains that code. The test keeps a short note that cell 1 is the RFx number.

@@ -162,17 +162,8 @@
         get("/v1/2340/rfx/all/list?rfxTitle=test", t).get("content").forEach(rfx -> listed.append(rfx.get("rfxNum").asText()).append(' '));
         // Highest number first: 2340003, 2340002, then the fixture's 2340001.
         assertEquals("RFX2340003 RFX2340002 RFX2340001 ", listed.toString());
-        StringBuilder exported = new StringBuilder();
-        // The export answers with a workbook rather than JSON, so the body is read as raw bytes
-        // with the same headers firstRow uses.
-        byte[] body = rest.exchange("/v1/2340/rfx/all/excel?exportType=DATA&rfxTitle=test", HttpMethod.GET,
-                new HttpEntity<>(headers(t, t, "SRM")), byte[].class).getBody();
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(body))) {
-            // Row 0 is the header and is skipped; each data row adds its cell 1, the RFx number,
-            // and a space, e.g. RFX2340003 followed by a space.
-            workbook.getSheetAt(0).forEach(row -> exported.append(row.getRowNum() > 0 ? row.getCell(1) + " " : ""));
-        }
-        assertEquals(listed.toString(), exported.toString());
+        // Cell 1 of each exported data row is the RFx number, so the column reads like the list.
+        assertEquals(listed.toString(), column("/v1/2340/rfx/all/excel?exportType=DATA&rfxTitle=test", t, 1));
     }
 
     /**
@@ -186,6 +177,21 @@
             assertEquals(1, workbook.getSheetAt(0).getLastRowNum());
             return workbook.getSheetAt(0).getRow(1);
         }
+    }
+
+    /**
+     * Fetches an export with the same headers as firstRow, but reads every data row: the export
+     * answers with a workbook rather than JSON, so the body is read as raw bytes. Row 0 is the
+     * header and is skipped; each data row adds the given cell and a space, e.g. cell 1 of the
+     * RFx export gives RFX2340003 followed by a space.
+     */
+    String column(String url, long tenantId, int cell) throws Exception {
+        byte[] body = rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers(tenantId, tenantId, "SRM")), byte[].class).getBody();
+        StringBuilder column = new StringBuilder();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(body))) {
+            workbook.getSheetAt(0).forEach(row -> column.append(row.getRowNum() > 0 ? row.getCell(cell) + " " : ""));
+        }
+        return column.toString();
     }
 
     @Test
